The today's claims screen loads its list once, when it opens, and never again. A claim logged while the screen sits in the background, or a day that turns over, leaves the list stale until the user closes and reopens it. When nothing was created today the screen is simply blank, with no hint whether the load worked. The list should reload when the user comes back to the screen or taps the title, without doubling rows. The title should show how many claims are listed, and an empty day should say so.

Today the activity builds its screen in initialize, hands the still-empty mData to the TodaysClaimAdapter and calls getTodaysClaims exactly once. The reply lands in onTaskCompleted under Const.ServiceCode.TODAY. There every element of "records" becomes a Todays_Claim_Bean that is appended to mData, and the adapter is notified after each append. Nothing else ever calls getTodaysClaims, so the list is a snapshot taken at the moment the screen opened.

That snapshot goes stale in ordinary use. The query filters on CreatedDate=today, so a claim logged a minute later never appears. If the screen stays open across midnight, it keeps showing yesterday's claims under a "Todays Claim" heading. The only way to see fresh data is to leave with the back arrow and come back in through the entry point that starts this activity.

The handler is also silent when the query succeeds but returns no records. The loop runs zero times, nothing is added, and the user sees an empty list under an unchanged title. An empty screen looks the same as a load that failed quietly in the catch block, so the user can't tell them apart.

I want two ways to reload. The first is automatic. When the activity comes back to the foreground after being stopped, onRestart runs, and that is the natural moment to fetch again. onRestart does not run on the first launch, so onCreate still sends exactly one request, as it does now. Opening the screen from the claims menu therefore behaves as before. The second is manual: tapping the title. The title TextView is already looked up in initialize and the activity is already a View.OnClickListener, so this needs one setOnClickListener call and one more case in onClick next to R.id.back. A pull-to-refresh gesture would need a different layout, and this change stays inside this class.

Reloading forces a change to how rows are added. The handler only appends, so a second successful reply would put every claim on screen twice. The comment on mData insists that the list must never be swapped for a new one, because the adapter holds that same instance. So the reload has to empty mData in place with clear, notify the adapter, and then fill it again. Assigning a fresh ArrayList would cut the adapter off from the data, which is exactly the mistake that comment warns against.

Where the clear happens matters. If I clear as soon as the TODAY reply arrives, a reply that passes parse.isSuccess but has no usable "records" array would wipe a good list and put nothing back. I put the clear right after getJSONArray("records") succeeds. A reply without that array then throws into the catch before anything is removed, and the rows already shown stay. A failure partway through the loop still behaves as the existing comment says: the rows added before the bad record stay on screen. They are now the first part of the fresh result and are no longer mixed with old rows.

For the count, I keep the heading text in a constant so the plain title set in initialize and the counted title are built from the same words. After the success branch has run, a small helper sets the title to the heading followed by mData.size() in parentheses. I call it after the try/catch and not inside the loop. If the loop stops early on a missing field, the count then still matches the rows actually on screen. If getJSONArray throws, mData is untouched and the count stays correct for the old rows. The title TextView has to become a field for the helper to reach it, so the local variable in initialize becomes an assignment.

The empty-day message goes inside the try, right after the loop, and fires only when the parsed array has length zero. That is the one case where the server really answered "nothing today", as opposed to a parse failure. It uses Utility.showToast, the way the no-network branch already reports to the user. The text says plainly that no claims were created today. The count in the title also drops to zero, so the screen does not keep showing an earlier number.

Take an example. The first load returns two records. The current code shows two rows under "Todays Claim". With the change the same two rows appear and the title reads "Todays Claim (2)". The user leaves the app, logs a third claim elsewhere and comes back. onRestart fires, and the reply holds three records. The current code would never ask again. If it did ask, it would append all three to the existing two, giving five rows. With the change mData is cleared and refilled, so the screen shows three rows under "Todays Claim (3)".

A second example: the reply is a success with an empty "records" array. Today that leaves a blank list and the bare title. With the change mData is cleared, the adapter is notified, a toast says no claims were created today, and the title reads "Todays Claim (0)". The same path covers a screen left open past midnight: the next reload yields an empty or smaller list instead of yesterday's rows.

Overlapping requests need some thought. A tap on the title while a reply is still pending would send a second request. Volley delivers its callbacks on the main thread, so the two replies are handled one after the other. Each one clears and refills, and the screen ends up holding exactly the last reply, with no duplicates. The progress dialog is shown with its last flag false, which probably keeps it modal, so a tap during loading is unlikely anyway. I would rather not add an in-flight flag. If PJPVolleyClass failed to call back on some error, such a flag would stay set and block every later refresh.

When there is no network, a reload in onRestart shows the same no-internet toast that the first load shows, and leaves the current rows and count alone. Nothing is cleared unless a reply has actually been parsed. That seems right: stale rows with a warning beat an empty screen.

Several comments have to follow the new behaviour. The class header says the screen sends one query and only appends. The mData comment says rows appear only by appending. Both must now describe clearing in place before a refill. The note about notifying once per record and rows surviving a missing field is still true and stays as it is. Nothing a caller relies on changes. The activity is still started by a plain Intent, the adapter constructor and the query URL are untouched, and the test that opens the screen through R.id.todayclaim sees the same first request.

A test should pin down the main behaviours. Delivering the same successful TODAY reply twice through onTaskCompleted must leave mData with the record count, not twice that. After a reply with N records the title must end with "(N)". A reply with an empty array must leave mData empty and the title at "(0)". A reply that lacks "records" must leave earlier rows and the earlier title untouched. A click on the title view should start a fresh load, which with no network shows only the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows, as a vertical list, the claims owned by the signed-in user that were created today.
  * onCreate builds the screen and at once sends one query, using the instance URL and user id kept
- * in the "ceat" preferences. The reply comes back in onTaskCompleted(String, int), which makes a
- * bean for each record and appends it to mData. mData is the list the adapter was given, so the
- * new rows show up when the adapter is notified. With no network, only a toast is shown and
- * nothing is sent.
+ * in the "ceat" preferences. The same query is sent again when the user comes back to the screen
+ * or taps the title. The reply comes back in onTaskCompleted(String, int), which empties mData in
+ * place, makes a bean for each record and appends it to mData. mData is the list the adapter was
+ * given, so the new rows show up when the adapter is notified. The title then shows how many
+ * claims are listed, and a day without claims is reported with a toast. With no network, only a
+ * toast is shown and nothing is sent.
  */
 package com.Evromex.CeatPJP.App.activity;
 
@@ -40,9 +42,18 @@
     private TodaysClaimAdapter adapter;
     /**
      * The adapter holds this same list. Rows appear only by appending here and then notifying the
-     * adapter, so the list must never be swapped for a new one.
+     * adapter, and a reload empties it with clear first, so the list must never be swapped for a
+     * new one.
      */
     private ArrayList<Todays_Claim_Bean> mData = new ArrayList<>();
+    /**
+     * Heading of the screen; the claim count is shown after it once a reply has been read.
+     */
+    private static final String TITLE = "Todays Claim";
+    /**
+     * Kept so the count can be updated after each reply, and tapped to reload the list.
+     */
+    private TextView title;
     /**
      * Set in initialize before the request goes out, because onTaskCompleted needs it to judge the
      * reply.
@@ -55,13 +66,24 @@
         initialize();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen may mean claims were logged meanwhile, or that the day has
+        // turned, so the list is fetched again. This does not run on the first launch, so onCreate
+        // still sends only one request.
+        getTodaysClaims();
+    }
+
     private void initialize() {
         parse=new Parse(this);
         ImageView back= (ImageView) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
-        TextView title= (TextView) findViewById(R.id.title);
-        title.setText("Todays Claim");
+        title= (TextView) findViewById(R.id.title);
+        title.setText(TITLE);
+        // Tapping the title reloads today's claims.
+        title.setOnClickListener(this);
         recycler_view= (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(TodaysClaimActivity.this, LinearLayoutManager.VERTICAL,false);
         recycler_view.setLayoutManager(layoutManager);
@@ -102,8 +124,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back: finish(); break;
+            case R.id.title: getTodaysClaims(); break;
         }
 
+    }
+
+    /**
+     * Shows how many of today's claims the list holds, next to the screen heading.
+     */
+    private void showClaimCount() {
+        title.setText(TITLE + " (" + mData.size() + ")");
     }
 
     @Override
@@ -118,6 +148,10 @@
                     try {
                         // Each element of "records" becomes one list row.
                         JSONArray jsonArrayrecord = new JSONObject(response).getJSONArray("records");
+                        // A reload replaces the rows shown so far. The list is emptied in place, and
+                        // only after "records" has been read, so a broken reply leaves the old rows.
+                        mData.clear();
+                        adapter.notifyDataSetChanged();
                         for (int i = 0; i < jsonArrayrecord.length(); i++) {
                             JSONObject jsonObject = jsonArrayrecord.getJSONObject(i);
                             Todays_Claim_Bean todays_claim_bean=new Todays_Claim_Bean();
@@ -136,8 +170,14 @@
                             // before it stay on screen.
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty reply is a real answer: nothing was created today.
+                        if (jsonArrayrecord.length() == 0) {
+                            Utility.showToast("No claims created today", TodaysClaimActivity.this);
+                        }
                     } catch (Exception e) {
                     }
+                    // Counted after the try, so the number matches the rows actually on screen.
+                    showClaimCount();
                 }
                 break;
         }
